The live handling on the change-password screen looks at the wrong things. One bad character typed in the middle of a field, or pasted in, wipes out good characters after it, because the end of the text is cut rather than the offending character. Only what is not allowed should go, the cursor should keep its place, and a single message should appear.

The strength meter counts length alone, so fourteen identical letters fill it. Length should stay the starting point, but entries of one character kind or few different characters should rate lower, and digits that merely repeat or run in sequence should get one bar.

The input callback does two jobs when a field reports type 0: it draws the strength meter for the field tagged 2, and it filters whichever field sent the event. Both jobs rest on a shortcut. The meter looks only at the length in obj[1], and the filter assumes the offending character is the last one in the text. Each shortcut fails on ordinary input, and since both live in the same few lines I want to deal with them together.

The filter is the more annoying of the two. It asks doValidPassword about the whole text, and if the answer is password_upper_case or password_feifa it cuts one character off the end and puts the cursor at the end. The comment there already admits that the last character is the one just typed only when typing at the end. Anywhere else, the cut hits a character that was fine, and the bad one is still in the field.

Take a field holding abc with the cursor after the a, and an accidental capital B. The text becomes aBbc. The present lines see an upper-case letter and cut the c, leaving aBb. Calling setText probably brings the callback round again, since that is how a text listener behaves, so the next pass cuts the b and the one after that cuts the B. The user is left with a, having lost two good characters, and each pass has raised its own toast. In a masked field it is hard even to notice what went missing.

With the new lines the same text goes through stripDisallowed once and comes out as abc. The cursor stood after the second character, and the part before it, aB, strips to a, so the cursor goes back to position 1, where the user was typing. One toast appears. Pasting abC1x behaves the same way: today it shrinks from the end to ab if the passes repeat, and afterwards it becomes ab1x.

I compute the cursor by stripping the part of the text before it and taking the length of what is left. That works for a single slip and for a paste with several bad characters on both sides, without needing to know which range just changed. The alternative would be an InputFilter on each field, which sees the changed range directly. However, the fields are a custom view, setting filters could displace ones it installs itself, and the callback already hands over the EditText. Staying in the callback is the smaller risk.

Two guards belong with the cursor. getSelectionStart can return -1 when there is no selection, and then I treat the end of the text as the position, which matches where the present code leaves it. After setText I also clamp to the field's actual length, in case the view shortens what it is given. The position has to be read before setText, because setText does not preserve it.

Re-entry deserves a thought. If setText triggers the callback again, the inner call finds text that already equals its stripped form, returns at once and shows nothing. The outer call then finishes with the same cleaned text. Nothing loops, and drawing the meter twice with the same level is harmless. I prefer this to a flag that suppresses the inner call, because a flag would have to be reset correctly and gains nothing here.

The messages should stay as they are. doValidPassword tests for an upper-case letter before the character set, so passing it the unfiltered text still yields password_upper_case for aB and password_feifa for a#. When something has been stripped, the text cannot be purely digits, so the same-number rule cannot answer first. I also make the character-set rule compare the text with its stripped form, so that the set is spelled out in one place and the filter and the rule cannot drift apart. For any non-empty string this gives the same answer as the pattern it replaces.

Now the meter. The present branches give one bar for 1 to 6 characters, two for 7 to 13, and three above 13. Fourteen times the letter a therefore shows all three bars, and 12345678 shows two, although doValidPassword has a rule of its own that objects to a consecutive number. The display tells the user something the rest of the class does not believe.

I keep those length bands as the starting level, so a varied entry rates as it does now. From there the level drops by one when only one kind of character is present, out of letters, digits and underscore, and by one more when there are fewer than five different characters. It never falls below one bar for a non-empty field. Fourteen a's start at three, lose two and show one bar. The entry abc123x starts at two, has two kinds and seven different characters, and stays at two. A full entropy estimate would be harder to explain to a user and to a maintainer than two plain deductions.

Digit-only entries need a separate answer, since repeated or sequential digits should always get one bar. My first thought was to treat any password_consecutive_number result that way, but that is too broad: isConsecutiveNum skips non-digits, so an entry such as 7abcdefgh counts as consecutive on the strength of a single digit. The meter should not punish that. So I consult doValidPassword only when the whole text is digits. There 12345678 gives one bar, while something like 7abcdefgh is judged on length, kinds and variety and keeps two.

That brings in isAllNum, which currently answers the reverse of its name: it returns false for a string made only of digits, and also for an empty one. Using it with a negation would plant a trap for the next reader. It is private, so nothing outside the class can rely on the reversed answer, and I turn it round so that it is true for one or more digits. The empty case is settled before that anyway, because measureStrength returns the level for no text first, and doValidPassword needs at least one character.

Drawing collapses into showStrength, where the level is simply the number of bars. An empty field still hides the row with GONE and leaves the three images INVISIBLE, and the weak, middle and strong images appear at levels one, two and three. The four copied branches have to be read side by side to see they agree; a comparison per image does not. The rating reads the filtered text rather than obj[1], so it always describes what is actually left in the field, and the field remembered in edittext is still recorded for every event type.

Tests should pin down the text, the cursor and the toast count for a bad character at the start, middle and end, for a paste with several, and for a field holding nothing but bad characters, which must end up empty with the meter hidden. For the meter I would check lengths 6, 7, 13 and 14 with varied content to show the bands have not moved, then fourteen equal letters, 12345678, 87654321, 77777777, and 7abcdefgh as the case that must not be mistaken for a digit run. It is also worth confirming on a device that the selection is already up to date when the callback arrives, which I expect but which depends on how the custom view raises it.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. Three masked fields are added to placeholder
- * layouts, and one callback from those fields drives a strength meter and strips disallowed
- * characters as they are typed. The OK button runs final checks, then sends the stored user id
+ * layouts, and one callback from those fields takes disallowed characters out wherever they stand
+ * and rates the new password by length and variety for a strength meter. The OK button runs final
+ * checks, then sends the stored user id
  * with the old and new passwords to the server. The reply code decides the message shown and
  * whether the screen closes or the fields are cleared.
  */
@@ -34,6 +35,21 @@
     public static String NEWPASSWORD = "newpassword";
 
     public static String CODE = "code";
+
+    // Strength levels; each one equals the number of bars the meter shows.
+    private static final int STRENGTH_NONE = 0;
+    private static final int STRENGTH_WEAK = 1;
+    private static final int STRENGTH_MIDDLE = 2;
+    private static final int STRENGTH_STRONG = 3;
+
+    // Longest passwords that start out as weak and as middle; anything longer starts as strong.
+    private static final int WEAK_MAX_LENGTH = 6;
+    private static final int MIDDLE_MAX_LENGTH = 13;
+
+    // A password below either of these loses one level for each.
+    private static final int MIN_KINDS = 2;
+    private static final int MIN_DISTINCT = 5;
+
     Button okBtn;
     LinearLayout oldPassWord;
     LinearLayout newPassWord;
@@ -100,6 +116,7 @@
     /**
      * Receives input events from the three fields: obj[0] is the field tag, obj[1] a length and
      * obj[2] the EditText itself. Only type 0 is acted on; any other type just records the field.
+     * The meter rates the text left after filtering, so obj[1] is not used.
      */
     ICallBack mCallback = new ICallBack() {
 
@@ -108,56 +125,10 @@
             edittext = (EditText) obj[2];
             switch (type) {
                 case 0:
+                    // The filter runs on every field, the meter only on the new password.
+                    String text = filterInput(edittext);
                     if ((Integer) obj[0] == 2) {
-                        int i = (Integer) obj[1];
-                        // Meter levels: 1–6 characters shows one bar, 7–13 shows two and 14 or
-                        // more shows all three, while a length of 0 hides the meter row; for
-                        // example, length 10 makes the weak and middle bars visible and leaves
-                        // strong invisible.
-                        if (i <= 6 && i > 0) {
-                            mChagepsdll.setVisibility(View.VISIBLE);
-                            passWordWeak.setVisibility(View.VISIBLE);
-                            passWordMidding.setVisibility(View.INVISIBLE);
-                            passWordStrong.setVisibility(View.INVISIBLE);
-                        }
-                        if (i > 6 && i <= 13) {
-                            mChagepsdll.setVisibility(View.VISIBLE);
-                            passWordWeak.setVisibility(View.VISIBLE);
-                            passWordMidding.setVisibility(View.VISIBLE);
-                            passWordStrong.setVisibility(View.INVISIBLE);
-                        }
-                        if (i > 13) {
-                            mChagepsdll.setVisibility(View.VISIBLE);
-                            passWordWeak.setVisibility(View.VISIBLE);
-                            passWordMidding.setVisibility(View.VISIBLE);
-                            passWordStrong.setVisibility(View.VISIBLE);
-                        }
-                        if (i == 0) {
-                            mChagepsdll.setVisibility(View.GONE);
-                            passWordWeak.setVisibility(View.INVISIBLE);
-                            passWordMidding.setVisibility(View.INVISIBLE);
-                            passWordStrong.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    // This filter runs on every field, not only the new password. Only the
-                    // upper-case and illegal-character results act here: they drop the last
-                    // character, which is the one just typed when typing at the end, and put the
-                    // cursor back at the end.
-                    if (!edittext.getText().toString().equals("")) {
-                        int validPassWordCode = doValidPassword(edittext.getText().toString());
-                        if (validPassWordCode == R.string.password_upper_case) {
-                            Toast.makeText(mContext, validPassWordCode, Toast.LENGTH_SHORT).show();
-                            edittext.setText(edittext.getText().toString()
-                                    .substring(0, edittext.getText().length() - 1));
-                            edittext.setSelection(edittext.getText().length());
-                        }
-                        if (validPassWordCode == R.string.password_feifa) {
-                            Toast.makeText(mContext, validPassWordCode, Toast.LENGTH_SHORT).show();
-                            edittext.setText(edittext.getText().toString()
-                                    .substring(0, edittext.getText().length() - 1));
-                            edittext.setSelection(edittext.getText().length());
-                        }
+                        showStrength(measureStrength(text));
                     }
 
                     break;
@@ -194,6 +165,45 @@
         }
         usersucceed = true;
         doResetPwd();
+    }
+
+    /**
+     * Takes every disallowed character out of the field and returns the text that remains. The
+     * cursor stays behind the same allowed characters as before, and one message is shown however
+     * many characters are taken out.
+     */
+    private String filterInput(EditText field) {
+        String text = field.getText().toString();
+        String allowed = stripDisallowed(text);
+        if (allowed.equals(text)) {
+            return text;
+        }
+        // The cursor has to be read before setText, which does not keep it.
+        int cursor = field.getSelectionStart();
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        int newCursor = stripDisallowed(text.substring(0, cursor)).length();
+        // If setText brings the callback round again, that call finds nothing left to take out.
+        field.setText(allowed);
+        field.setSelection(Math.min(newCursor, field.getText().length()));
+        // The unfiltered text breaks either the upper-case or the illegal-character rule.
+        Toast.makeText(mContext, doValidPassword(text), Toast.LENGTH_SHORT).show();
+        return allowed;
+    }
+
+    private String stripDisallowed(String password) {
+        return password.replaceAll("[^a-z0-9_]", "");
+    }
+
+    /**
+     * Shows as many bars as the level says; STRENGTH_NONE hides the whole meter row.
+     */
+    private void showStrength(int level) {
+        mChagepsdll.setVisibility(level == STRENGTH_NONE ? View.GONE : View.VISIBLE);
+        passWordWeak.setVisibility(level >= STRENGTH_WEAK ? View.VISIBLE : View.INVISIBLE);
+        passWordMidding.setVisibility(level >= STRENGTH_MIDDLE ? View.VISIBLE : View.INVISIBLE);
+        passWordStrong.setVisibility(level >= STRENGTH_STRONG ? View.VISIBLE : View.INVISIBLE);
     }
 
     boolean usersucceed;
@@ -236,6 +246,40 @@
 
     }
 
+    /**
+     * Rates a filtered password. Length sets the starting level, then one level is lost for using
+     * a single kind of character and one for having few different characters. Digits that only
+     * repeat or run in sequence are always weak. "abc123x" is middle, fourteen times "a" is weak.
+     */
+    private int measureStrength(String password) {
+        if (password.length() == 0) {
+            return STRENGTH_NONE;
+        }
+        // Asked only for pure digits, because the consecutive rule skips other characters and
+        // would also match "7abcdefgh".
+        if (isAllNum(password)) {
+            int code = doValidPassword(password);
+            if (code == R.string.password_same_number
+                    || code == R.string.password_consecutive_number) {
+                return STRENGTH_WEAK;
+            }
+        }
+
+        int level = STRENGTH_STRONG;
+        if (password.length() <= WEAK_MAX_LENGTH) {
+            level = STRENGTH_WEAK;
+        } else if (password.length() <= MIDDLE_MAX_LENGTH) {
+            level = STRENGTH_MIDDLE;
+        }
+        if (countKinds(password) < MIN_KINDS) {
+            level--;
+        }
+        if (countDistinct(password) < MIN_DISTINCT) {
+            level--;
+        }
+        return Math.max(level, STRENGTH_WEAK);
+    }
+
     private boolean isSameWithUsername(String username) {
         if (username.equals(editText2.getEditTextContent())) {
             return true;
@@ -273,7 +317,7 @@
             return R.string.password_same_number;
         } else if (password.matches(".*[A-Z].*")) {
             return R.string.password_upper_case;
-        } else if (!password.matches("[a-z0-9_]+")) {
+        } else if (!stripDisallowed(password).equals(password)) {
             return R.string.password_feifa;
         } else if (isConsecutiveNum(password, -1) || isConsecutiveNum(password, 1)) {
             return R.string.password_consecutive_number;
@@ -287,15 +331,36 @@
     }
 
     /**
-     * Returns false when the string is made only of digits, including the empty string, and true
-     * otherwise.
+     * Returns true when the string is made only of digits and has at least one.
      */
     private boolean isAllNum(String password) {
-        if (password.matches("[0-9]*")) {
-            return false;
-        } else {
-            return true;
-        }
+        return password.matches("[0-9]+");
+    }
+
+    // Counts which of letters, digits and underscore occur, so the result is at most 3.
+    private int countKinds(String password) {
+        int kinds = 0;
+        if (password.matches(".*[a-z].*")) {
+            kinds++;
+        }
+        if (password.matches(".*[0-9].*")) {
+            kinds++;
+        }
+        if (password.contains("_")) {
+            kinds++;
+        }
+        return kinds;
+    }
+
+    // Counts each character once, at the place where it first occurs.
+    private int countDistinct(String password) {
+        int distinct = 0;
+        for (int i = 0; i < password.length(); i++) {
+            if (password.indexOf(password.charAt(i)) == i) {
+                distinct++;
+            }
+        }
+        return distinct;
     }
 
     // True if the string starts with a digit and every following digit differs from the previous one by sort;
